When a user names a link by one of its direction phrases, for example "is depended on by" instead of "Dependency", the link type lookup finds the right type but says nothing about which direction the phrase meant. Any caller that wants to orient the link, or to show the phrase the user picked, has to repeat the same case-insensitive comparisons against the inward and outward phrases. A link type should be able to say which of its two phrases a pattern names, and give the phrase for a chosen direction. Lookup results and the CSV output stay as they are today.

A link type holds an id, a name and two direction phrases, `inwardDescription` and `outwardDescription`, read from the "inward" and "outward" keys of the REST object. The static `findLink` first asks `RemoteEntity.find` for a match, which probably compares the id or name. If that finds nothing, it walks the list and takes the first entry whose inward or outward phrase equals the pattern, ignoring case. The caller gets back only the type.

That loses something the loop already worked out. When "is depended on by" matches the Dependency example in the class comment, the loop knows it matched the inward phrase, but it throws that away. Callers that care about direction then compare the pattern against `getInwardDescription()` and `getOutwardDescription()` again. The helpers in the CLI do use those getters as the link name, which suggests the direction does matter to them. Keeping that comparison in one place on the type stops the callers' copies from drifting apart from the rule `findLink` uses.

I'll give the class a small nested `Direction` enum with `INWARD` and `OUTWARD`, and an instance method `matchDirection(String pattern)`. It returns which phrase the pattern names, or null when it names neither. `findLink` then asks `entry.matchDirection(pattern) != null` inside its loop. That keeps one matching rule, and the type `findLink` returns stays exactly the same. The comparison is unchanged: each phrase's `equalsIgnoreCase(pattern)`, inward checked first, just as the old `||` did. A null pattern still compares false instead of throwing. A type with a missing phrase still fails the way it does today. I'm not changing null behaviour here, because that is a separate concern.

I also want an accessor that goes the other way, `getDescription(Direction)`, so a caller holding a direction can get the phrase without an if/else of its own. It needs a defined answer for a null direction. Null is what `matchDirection` returns when the user gave the type name, so I'll map null to the outward phrase. The outward phrase is the natural reading from the source issue and is probably what callers fall back to today. The enum gets an `opposite()` helper because the obvious next step for a caller is to flip an inward match into an outward link by swapping issues. Without it, every caller would write that ternary too.

I considered a static `findLinkDirection(pattern, list)` that returns both the type and the direction. That needs a pair type, or an out-parameter, for one lookup. It is simpler to call `findLink` and then ask the result for `matchDirection(pattern)`. The pair also has a subtle case. If a pattern is the name of type A and the inward phrase of type B, `findLink` returns A through the base lookup. A's `matchDirection` then returns null, which is correct: the user named a type, not a direction. A combined lookup would have to pick a rule for that case anyway, and the two-step call already gives the consistent answer.

Edge cases. For a symmetric type whose two phrases are identical, such as "relates to" both ways, `matchDirection` reports `INWARD` because inward is checked first. For such a type the direction carries no meaning, and `getDescription` gives the same text either way, so that is harmless. I'll say so in the method comment. A pattern that equals the type name and also one of its phrases reports that phrase's direction. The comment will not promise null for names in that case. Case is ignored in both directions, just as it was in the loop.

Take the Dependency object from the class comment. The pattern "is depended on by" today gives the Dependency type from `findLink`, and nothing more. Afterwards it gives the same type, and `matchDirection` returns `INWARD`. `getDescription(INWARD.opposite())` then returns "depends on". The pattern "DEPENDS ON" gives the same type today and afterwards, with `matchDirection` returning `OUTWARD`. "Dependency" is probably resolved by the base lookup as before. `matchDirection` returns null for it, and `getDescription(null)` returns "depends on".

The CSV header and `appendCsv` stay exactly as they are, since scripts may parse those four columns. The constructor, getters and setters keep their names and behaviour, so every existing call to `findLink`, `getName`, `getInwardDescription`, `getOutwardDescription` and `getCsvHeader` compiles and returns what it does now. The file's header comment describes `findLink`'s two-stage lookup. That stays true, but I'll extend the comment to mention direction matching so it still covers what the class offers.

A test should build the Dependency type from a JSONObject and check four things. `matchDirection` gives `INWARD` for "IS DEPENDED ON BY", `OUTWARD` for "depends on", and null for "Dependency" and for an unrelated string. `getDescription` returns the inward phrase for `INWARD`, and the outward phrase for both `OUTWARD` and null. A symmetric type should report `INWARD`. A regression case should show `findLink` still returns the same entry for a phrase pattern and still returns null when nothing matches.

The enum uses the brace-on-own-line layout and three-space indentation of the rest of the class. The new methods follow the file's plain style, with a short doc comment and no extra imports, since only `String` and the nested enum are involved.

@@ -2,7 +2,8 @@
  * Describes one kind of issue link, with its name and the phrase used for each direction, built
  * from a REST link-type object and written as a four-column CSV row. findLink resolves a
  * user-supplied pattern to one of these types, first through the base class lookup and then by
- * matching either direction phrase.
+ * matching either direction phrase. matchDirection tells which of the two phrases a pattern names,
+ * so callers can orient a link, and getDescription returns the phrase for a given direction.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -17,6 +18,20 @@
 {
    protected String inwardDescription;
    protected String outwardDescription;
+
+   /**
+    * Which of the two phrases of a link type is meant: INWARD for the "inward" phrase (e.g. "is
+    * depended on by"), OUTWARD for the "outward" phrase (e.g. "depends on").
+    */
+   public enum Direction
+   {
+      INWARD, OUTWARD;
+
+      public Direction opposite()
+      {
+         return this == INWARD ? OUTWARD : INWARD;
+      }
+   }
 
    /*
    Link Types JSON e.g. for a Dependency link type:
@@ -58,14 +73,32 @@
       if (link == null)
       {
          for (RemoteIssueLinkType entry : remoteIssueLinkTypes)
-            if (entry.getInwardDescription().equalsIgnoreCase(pattern)
-                  || entry.getOutwardDescription().equalsIgnoreCase(pattern))
+            if (entry.matchDirection(pattern) != null)
             {
                link = entry;
                break;
             }
       }
       return link;
+   }
+
+   /**
+    * Tells which direction phrase of this link type the pattern names, ignoring case. The inward
+    * phrase is checked first, as in findLink, so a type whose two phrases are the same reports
+    * INWARD. Returns null when the pattern names neither phrase, for instance when it is the name
+    * of the type and that name is not also one of its phrases.
+    */
+   public Direction matchDirection(String pattern)
+   {
+      if (getInwardDescription().equalsIgnoreCase(pattern))
+      {
+         return Direction.INWARD;
+      }
+      if (getOutwardDescription().equalsIgnoreCase(pattern))
+      {
+         return Direction.OUTWARD;
+      }
+      return null;
    }
 
    /*****************************************************************
@@ -104,4 +137,13 @@
       this.outwardDescription = outwardDescription;
    }
 
+   /**
+    * Returns the phrase for the given direction. A null direction, as matchDirection gives for a
+    * pattern that names no phrase, returns the outward phrase.
+    */
+   public String getDescription(Direction direction)
+   {
+      return direction == Direction.INWARD ? getInwardDescription() : getOutwardDescription();
+   }
+
 }
